The view always shrinks text as far as 5 pixels when it has to, and callers cannot change that. On a quiz screen, a long question in a small area ends up at an unreadably tiny size, and there is no way to say "never go below this". The lower limit should be settable from code in any unit the platform understands, like the text size itself, and readable back. Changing it should refit the current text straight away and must not reuse sizes that were found under the old limit.

The view fits its text by searching whole pixel sizes between a lower and an upper bound. The upper bound is originalTextSize, which the two setTextSize overrides set. The lower bound is the private field minTextSize, initialised to 5f. Nothing in the class ever assigns it again. In adjustTextSize it is turned into currentStartSize with an int cast, so every search starts from 5 no matter how the view is used. The class can already cap how large text gets, but it has no say in how small text may get, and 5px is far below readable on any real screen.

The missing piece is a public way to set minTextSize, plus a getter so callers and tests can read it back. I want the setter to take a unit and a value, the same shape as setTextSize(int unit, float size). Callers then think about both bounds the same way, and the conversion can reuse the same code: getContext(), falling back to Resources.getSystem() when there is no context, then TypedValue.applyDimension with the display metrics. I also add a one-argument form that treats the value as scaled pixels and delegates, mirroring setTextSize(float). The getter returns the stored pixel value, because that is what the field holds and what adjustTextSize uses.

One alternative is a styleable XML attribute read in the constructors. That needs an attribute resource this library does not define here, and it would spread the change across constructors and resources. The small feature here is a code-level setter. Another alternative is to make the floor a constructor argument. That would break the two-argument constructor that layout inflation relies on, so I rule it out.

A new floor invalidates cached sizes, just as a new upper bound does. The cache maps text length to a found size, and a size found under a lower floor may sit below the new one. So the setter clears textSizeCache and then calls adjustTextSize, as the setTextSize overrides do. The setter cannot run from inside the superclass constructor, because TextView never calls it. So textSizeCache is always present when the setter runs, and no null check is needed. adjustTextSize still returns early if initialized is false, and it still reads the measured size, so before the first measure pass the refit runs against an empty area as before.

Example with pixels, so density does not matter. Today currentStartSize is (int) 5f, which is 5, whatever the caller wants. After setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12), minTextSize is 12f and currentStartSize becomes 12, so the search starts at 12 instead of 5. A fractional value such as 7.9f is stored as is, but the existing cast cuts it to 7 when the search runs. I note that beside the cast so nobody expects rounding. Calling setMinTextSize(14) with no unit converts 14sp through the display metrics, exactly as setTextSize(14) does for the upper bound.

Edge cases. If the floor is set above the requested text size, the search range is empty from the start. That already happens today whenever the requested size is at or below 5px, and I leave how that case resolves unchanged rather than silently clamping one bound to the other. I document in the javadoc that the floor is a search bound, not a promise about the final size. Negative or zero values are passed through. applyDimension accepts them, and with a floor of 0 the search probably just tests a size of 0. I don't add validation that the existing setters do not have either.

Besides the new methods, several comments become false or incomplete. The header describes "a 5px floor" as fixed and lists what clears the cache. The field comment on minTextSize says nothing about it being settable. I update both, and I add a short note at the int cast in adjustTextSize. Existing callers are unaffected. The activity only calls setText, the tests call the setTextSize overloads and setText, and the size tester only reads getMaxLines, all of which keep their behaviour. With nobody calling the new setter, the floor stays 5.

A test should pin down that getMinTextSize returns 5 by default and 12 after setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12). It should also check that the sp overload gives the same value as applyDimension with COMPLEX_UNIT_SP for the test environment's metrics. On an unmeasured view with a 40px requested size, it is worth asserting that the applied text size tracks the new floor rather than the old 5px one. That is probably the clearest observable effect, because the search runs against an empty area there.

@@ -1,10 +1,12 @@
 /*
  * Shrinks the text's font until it fits the view's measured content area. Changes to text,
  * requested size, line limits or view dimensions all lead to adjustTextSize, which binary-searches
- * whole pixel sizes between a 5px floor and the last requested size. The fit test is handed to a
+ * whole pixel sizes between a minimum size (5px unless changed with setMinTextSize) and the last
+ * requested size. The fit test is handed to a
  * SizeTester built around this view. The chosen size is applied through the superclass, so the
  * requested size stays in originalTextSize as the upper bound. An optional cache maps text length
- * to a found size and is cleared by setText, both setTextSize overloads and onSizeChanged.
+ * to a found size and is cleared by setText, both setTextSize overloads, both setMinTextSize
+ * overloads and onSizeChanged.
  */
 package com.zennera.quizlib.ui;
 
@@ -30,7 +32,8 @@
     float spacingMultiplier = 1.0f;
     float spacingAdd = 0.0f;
     /**
-     * Lower bound of the search in pixels; it is truncated to int before use.
+     * Lower bound of the search in pixels, 5 unless changed with setMinTextSize; it is truncated
+     * to int before use.
      */
     private float minTextSize = 5f;
     int availableWidth;
@@ -177,6 +180,40 @@
     }
 
 
+    /**
+     * Sets the lower bound of the search in the given unit. It bounds the search only; a requested
+     * text size below it is not raised to it. Cached sizes are dropped and the text is refitted.
+     */
+    public void setMinTextSize(int unit, float minSize) {
+        final Context context = getContext();
+        Resources resources;
+        // Without a context, the system display metrics convert the unit instead.
+        if (context == null) {
+            resources = Resources.getSystem();
+        } else {
+            resources = context.getResources();
+        }
+
+        minTextSize = TypedValue.applyDimension(
+            unit, minSize, resources.getDisplayMetrics()
+        );
+        // Cached sizes were found under the old lower bound, so they are dropped before refitting.
+        textSizeCache.clear();
+        adjustTextSize();
+    }
+
+    public void setMinTextSize(float minSize) {
+        // Like setTextSize(float), the size is in scaled pixels.
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minSize);
+    }
+
+    /**
+     * Returns the lower bound of the search in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
@@ -197,6 +234,8 @@
             return;
         }
 
+        // The lower bound may have been changed by setMinTextSize; a fractional pixel value is
+        // cut to whole pixels here, so 7.9px starts the search at 7.
         final int currentStartSize = (int) minTextSize;
  
         // Before the first measure pass both measured sizes are 0, so the search runs against an
